The footer under a finished deal list can lead nowhere. With a single tab that has no link, it offers to continue to the tab the user is already on, and tapping it does nothing. If the shared tab list is empty when the footer is built, the screen crashes. The footer's text is also fixed when it is first built, so it can name a tab that has since changed. Show the footer only when it leads somewhere else, and bring it up to date with the tabs whenever the page resumes. Existing destinations, labels and click statistics should stay as they are.

The footer is decided by two pieces of code that do not consult each other. getFooterViewCount returns 1 whenever isEnd is true, without asking whether there is a place to go. onCreateFooterViewHolder then has to produce a label and a click action from parentViewModel.tabs whatever that list holds. The count promises a row that the builder cannot always fill sensibly, and that mismatch is the root of the trouble.

The single-tab case shows it best. Take one tab named A with no nextLink, and viewModel.index 0. nextTabIndex is 1 and size is 1, so 1 < 1 is false and the else branch runs. The last tab is also tab 0, its nextLink is empty, and the label becomes "继续看A > ". A click posts 0 to curIndex, which is the page the user is already reading.

The empty case is worse. With size 0, nextTabIndex is at least 1, the comparison fails, and the else branch reads parentViewModel.tabs at size minus 1, which is -1. That throws while the row is being created. A page normally gets its position from the tab list, so the list has entries at that moment, but the list lives in an activity-scoped model. A page restored before that model is filled again could probably reach this state.

The third weakness is timing. The label is computed once, when the holder is created, and the next-tab title is captured there. RecyclerView keeps and reuses holders, so creating one is not a reliable moment to read shared state. Suppose index is 1 and there are three tabs: the footer names the tab at 2 and a click posts 2. If the list later shrinks to two tabs, the same holder still names the old tab and still posts 2, although only 0 and 1 are valid.

I want one answer to the question of where the footer leads, used by the count, the label and the click alike. A small private sealed class, FooterTarget, expresses it: the next tab, the last tab's link, or the first tab. findFooterTarget returns one of these, or null when there is nothing to offer. Because the cases are data classes holding only an index, a name or a url, two answers can be compared with plain equality.

The order of decisions follows the present one. A following tab wins first, then a non-empty nextLink on the last tab, then the wrap to the first tab. Two null results are new. An empty list gives null before anything is indexed. Index 0 gives null just before the wrap, since the first tab is then the current page. I test the index and not the size, because what makes the wrap pointless is already being at position 0.

A smaller remedy would be to guard the else branch and leave the row in place with an empty name. That stops the crash but leaves a blank, clickable strip at the end of the list, and the count would still claim a footer that has no purpose. Returning 0 from getFooterViewCount is cleaner, since the adapter already returns 0 there whenever isEnd is false.

Making the count depend on the tab list brings a hazard of its own. If every call read the list afresh, the row count could drop between two layouts without any notification, and RecyclerView can throw on that kind of inconsistency. So the adapter keeps the target it has found in footerTarget. While isEnd is true, getFooterViewCount looks again only if nothing has been found yet, so a row that is present cannot silently disappear because the tabs changed.

The deliberate re-read happens in refreshFooter, called from onResume ahead of the isInit check, so it runs on every resume, including when the view has been recreated. If the list has not ended, it only forgets the old target, and the next finished list looks it up again. If it has ended and the target differs, it stores the new one and calls notifyDataSetChanged. When the target is the same it does nothing, so an ordinary resume costs one comparison.

Notifying is not enough by itself, because a reused holder would keep its old text and listener. I cannot lean on a footer binding callback in the base adapter without checking whether it offers one. The adapter therefore remembers its footer holder, and setting a non-null footerTarget rebinds it. A list shows at most one footer, so one reference is sufficient. onCreateFooterViewHolder binds a new holder from the same stored target, which keeps both routes consistent.

Running the earlier examples through the new logic: one tab A without a link gives null, so the count is 0 and the list simply ends. An empty list also gives null and nothing is indexed. The page at index 1 whose list shrinks from three tabs to two gets FirstTab on its next resume, so the label names the tab at 0 and a click posts 0.

The ordinary paths must not move. With three tabs and index 1, the target is NextTab with index 2, the label uses the same wording, and a click still records the tab name before posting 2. The wrap to the first tab still records no statistic, which is why it stays a separate case from NextTab. The link case keeps its label, its "团购小组" statistic and the refererId passed to LKUtil. A single tab that has a link therefore keeps its footer.

One limit remains. If the tabs change while the page stays resumed, an existing footer waits until the next resume to catch up. Observing the list would close that gap, but it would mean changing the shared model, which goes well beyond what this footer needs. Its label and click still agree with each other in the meantime, because both come from the one stored target.

Tests should pin down the target for each shape of the list: empty, single with and without a link, a middle page, and a last page with and without a link. For the null results, the footer count should be 0 even with isEnd true. One more case should build a footer, change the tabs, resume, and check that both the label and the posted index follow the new list. Before release I would also check how the base adapter announces the end of a list when no footer row follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's deals as a paged, pull-to-refresh list, with a footer that moves the user on
- * once the list is finished. The fragment-scoped MyViewModel holds this tab's id and position,
+ * once the list is finished, provided there is somewhere other than this tab to go. The
+ * fragment-scoped MyViewModel holds this tab's id and position,
  * read from the keys new_ writes. The activity-scoped DealListTabFragment.MyViewModel holds the
  * tab list and current index that all tabs share. Requests, item binding and the footer read these
  * two models, and the footer switches tab by posting a new index to the shared one.
@@ -72,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The shared tab list may have changed while this page was away, so the footer is checked
+        // on every resume, before the early return below.
+        mAdapter.refreshFooter()
         // isInit lives in the view model, so list setup runs once per view and not on every
         // resume.
         if (viewModel.isInit && binding.recyclerView.adapter != null) {
@@ -89,6 +93,38 @@
     }
 
     inner class DealAdapter : ListRecyclerViewAdapter<Feed>() {
+        /**
+         * The footer row created last. It may be reused without being created again, so it is
+         * rebound whenever footerTarget changes.
+         */
+        private var footerHolder: DealFooterViewHolder? = null
+
+        /**
+         * Where the footer leads, or null while that is unknown or there is nowhere to go.
+         */
+        private var footerTarget: FooterTarget? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    footerHolder?.let { bindFooterTarget(it, value) }
+                }
+            }
+
+        /**
+         * Reads the shared tab list again and updates the footer if it now leads elsewhere.
+         */
+        fun refreshFooter() {
+            if (!isEnd) {
+                // No footer is showing; getFooterViewCount looks the target up once the list ends.
+                footerTarget = null
+                return
+            }
+            val target = findFooterTarget()
+            if (target == footerTarget) return
+            footerTarget = target
+            notifyDataSetChanged()
+        }
+
         override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
             // Requests pages of 10 deals for this tab's id; nextId and endId come from the base
             // adapter's paging.
@@ -132,56 +168,91 @@
         }
 
         override fun getFooterViewCount(): Int {
-            // The single footer row exists only while isEnd is true.
-            return if (isEnd) 1 else 0
+            // The single footer row exists only while isEnd is true and it leads somewhere.
+            if (!isEnd) return 0
+            // A target that was found is kept until refreshFooter replaces it, so the row cannot
+            // vanish without a notification when the shared tab list changes.
+            if (footerTarget == null) {
+                footerTarget = findFooterTarget()
+            }
+            return if (footerTarget != null) 1 else 0
+        }
+
+        private fun findFooterTarget(): FooterTarget? {
+            val tabs = parentViewModel.tabs
+            if (tabs.size == 0) return null
+            // With 3 tabs and index 1, nextTabIndex is 2, which is below 3, so the footer leads to
+            // tab 2; with index 2 the last tab's rules below apply.
+            val nextTabIndex = viewModel.index + 1
+            if (nextTabIndex < tabs.size) {
+                return FooterTarget.NextTab(nextTabIndex, tabs[nextTabIndex].name)
+            }
+            // Last tab: open its link if it has one, otherwise go back to the first tab
+            val nextLink = tabs[tabs.size - 1].nextLink
+            if (!nextLink.isNullOrEmpty()) {
+                return FooterTarget.Link(nextLink)
+            }
+            // The first tab is this very page, so going back to it would do nothing.
+            if (viewModel.index == 0) return null
+            return FooterTarget.FirstTab(tabs[0].name)
+        }
+
+        /**
+         * Sets the label and the click action from the same target, so the footer's text always
+         * matches what a click does.
+         */
+        private fun bindFooterTarget(holder: DealFooterViewHolder, target: FooterTarget) {
+            when (target) {
+                is FooterTarget.NextTab -> {
+                    holder.setName("继续看${target.name} > ")
+                    holder.setOnClickListener {
+                        StatisticsHelper.forClick(target.name.toNotNull())
+                        parentViewModel.curIndex.postValue(target.index)
+                    }
+                }
+                is FooterTarget.FirstTab -> {
+                    holder.setName("继续看${target.name} > ")
+                    holder.setOnClickListener {
+                        // Posting 0 wraps round to the first tab.
+                        parentViewModel.curIndex.postValue(0)
+                    }
+                }
+                is FooterTarget.Link -> {
+                    holder.setName("查看全部团购 > ")
+                    holder.setOnClickListener {
+                        StatisticsHelper.forClick("团购小组")
+                        // Opens the last tab's link, passing this fragment's refererId.
+                        LKUtil.startUrl(requireContext(), target.url, viewModel.refererId)
+                    }
+                }
+            }
         }
 
         override fun onCreateFooterViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
             val holder = DealFooterViewHolder(parent.context, parent)
-            // With 3 tabs and index 1, nextTabIndex is 2, which is below 3, so the footer names
-            // tab 2 and a click posts 2; with index 2 the else branch runs.
-            val nextTabIndex = viewModel.index + 1
-            val size = parentViewModel.tabs.size
-            if (nextTabIndex < size) {
-                val nextTabTitle = parentViewModel.tabs[nextTabIndex].name
-                holder.setName("继续看${nextTabTitle} > ")
-                holder.setOnClickListener {
-                    StatisticsHelper.forClick(nextTabTitle.toNotNull())
-                    parentViewModel.curIndex.postValue(viewModel.index + 1)
-                }
-            } else {
-                // Last tab: open its link if it has one, otherwise go back to the first tab
-                val tab = parentViewModel.tabs[parentViewModel.tabs.size - 1]
-                // The label and the click action branch on the same nextLink test, so the footer's
-                // text always matches what a click does.
-                if (tab.nextLink.isNullOrEmpty()) {
-                    holder.setName("继续看${parentViewModel.tabs[0].name} > ")
-                } else {
-                    holder.setName("查看全部团购 > ")
-                }
-                holder.setOnClickListener {
-                    if (tab.nextLink.isNullOrEmpty()) {
-                        // Posting 0 wraps round to the first tab.
-                        parentViewModel.curIndex.postValue(0)
-                    } else {
-                        StatisticsHelper.forClick("团购小组")
-                        val nextLink = tab.nextLink
-                        // Opens the last tab's link, passing this fragment's refererId.
-                        LKUtil.startUrl(requireContext(), nextLink, viewModel.refererId)
-                    }
-                }
-            }
+            footerHolder = holder
+            footerTarget?.let { bindFooterTarget(holder, it) }
             return holder
         }
     }
 
+    /**
+     * The places the footer can lead to. Data classes, so refreshFooter can compare two targets.
+     */
+    private sealed class FooterTarget {
+        data class NextTab(val index: Int, val name: String?) : FooterTarget()
+        data class FirstTab(val name: String?) : FooterTarget()
+        data class Link(val url: String) : FooterTarget()
+    }
+
     class MyViewModel : BaseModel() {
         /**
          * Tab id sent with every dealList request; stays 0 until init reads it.
          */
         var id: Int = 0
         /**
-         * This tab's position in parentViewModel.tabs, which the footer uses to find the next tab.
+         * This tab's position in parentViewModel.tabs, which the footer uses to find the next tab
+         * and to tell whether this page is already the first one.
          */
         var index: Int = 0
         var isInit: Boolean = false
